The background step of the atendimento refresh task packs the whole job into one long try block. It logs in, builds and runs the HTTP request, checks the status code, copies lists off the response and then wipes and refills the local tables. All of it is inline, with `response.body()` read twice. The result is hard to follow and hard to compare with the similar broadcasting task. I want the download and the local replacement to read as two clear steps. Every observable behaviour must stay the same: the same request, errors logged, `false` on failure or an empty result, and the callback fired only after a real replace.

Today `doInBackground` does everything in sequence inside one try. It creates `mLogin` from the context. It builds a `Call<JsonDados>` with the atendimento URL and the hash of "login:<usuarioMobile>", then executes it. It branches on `response.isSuccessful()`, reading `response.body()` once for each list. If the response is not successful it throws a `RuntimeException` carrying `APIError.getError(response.code(), mContext)`. After that, if at least one header arrived, it opens the database, builds an `AtendimentoChamadoDAOHelper`, deletes, inserts the headers, inserts the details and returns true. The catch logs through `LogTrace.logCatch` into `mMensagemAlerta`, and the finally closes `db`.

The awkwardness is that two unrelated concerns share one block. Network handling and the positive branch of an if/else sit next to database plumbing. The method's real shape, fetch, then replace when there is something to replace, is buried. The success branch does nothing but copy two fields out of a body fetched twice, and the else branch throws. That is more naturally written as a guard: fail when the call is not successful, otherwise hand back the body.

I plan to pull the request into a private method `requisitarAtendimentos()`. It initialises `mLogin`, runs the call, throws the same `RuntimeException` on a non-successful code and returns `response.body()`. The database work moves into `substituirAtendimentos()`, which opens `db`, builds the DAO helper and runs delete, header insert and detail insert in the current order. `doInBackground` then reads as: get the data, assign the two lists, and if headers exist, replace and return true. Both helpers declare `throws Exception`. I don't want to guess which checked exceptions `Login.init` or the DAO methods might declare, and the catch in `doInBackground` already handles `Exception`, so nothing escapes differently.

I considered passing the lists into `substituirAtendimentos` as parameters. The fields `mAtendimentoChamado` and `mAtendimentoChamadoDetalhe` already exist and are assigned today, though. Keeping the assignments and reading the fields keeps the state the object holds after a run identical. I also considered opening and closing the database inside the helper. I keep `db` as the field instead, and leave the close in the finally of `doInBackground`. That way an exception thrown after `openDB` still closes the connection, exactly as now. A null `db` still reaches `closeDB` when the request fails or returns nothing.

Edge cases should come out the same. Take a successful response with three headers and five details. Today it calls `deletar`, `inserirAtendi` with three items and `inserirAtendiD` with five, returns true, and `onPostExecute` fires `callback.onRetorno()`. The new code follows the same path through the helper and returns true from the same if. Take a 401 instead. Today the else throws the `RuntimeException` with the message from `APIError`, the catch logs it, finally calls `closeDB(null)` and the result is false. The guard in `requisitarAtendimentos` throws the same exception from the same code, so the catch, the log text and the false result are unchanged. A successful response with zero headers still skips the database entirely and falls through to false.

Reading `response.body()` once instead of twice makes no difference. Retrofit hands back the same converted object both times. A null body would produce a `NullPointerException` in both versions, now on `dados` rather than on `response.body()`. The catch logs it either way. The existing comments about blocking in `execute`, the hash, the non-success mapping and the delete/insert order move with their code into the helpers, so none of them become false. The zero-records comment stays beside the size check, where it still applies.

Nothing public changes. The constructor, the generic signature and `onPostExecute` are untouched. `ActivityListaChamado` constructs the task with `this` and calls `execute()`, and it still gets `onRetorno` only after a real replace. The unused `onPreExecute` override stays.

A test should pin the three outcomes with a stubbed connection and database. A successful non-empty response gives true, runs delete before the two inserts and triggers the callback. A non-successful code gives false, logs the `APIError` message and never opens the database. A successful empty response gives false and leaves the tables untouched.

@@ -67,43 +67,17 @@
 
         try {
 
-            mLogin = new Login().init(mContext);
+            JsonDados dados = requisitarAtendimentos();
 
-            // The request sends the hash of "login:<usuarioMobile>". Call.execute blocks, which is
-            // why the request is made here and not in onPreExecute.
-            Call<JsonDados> call = new Conexao(mContext).get(mContext.getResources().getString(R.string.url_atendimento), Util.retornaHash(String.format("login:%1$s", mLogin.getUsuarioMobile().toString())));
+            mAtendimentoChamado = dados.mLAtendimentoChamado;
 
-            Response<JsonDados> response = call.execute();
-
-            // Non-successful HTTP codes are turned into an exception carrying APIError's message
-            // for that code.
-            if (response.isSuccessful()) {
-
-                mAtendimentoChamado = response.body().mLAtendimentoChamado;
-
-                mAtendimentoChamadoDetalhe = response.body().mLAtendimentoChamadoDetalhe;
-
-            } else {
-
-                throw new RuntimeException(APIError.getError(response.code(), mContext));
-
-            }
+            mAtendimentoChamadoDetalhe = dados.mLAtendimentoChamadoDetalhe;
 
             // With zero records, the local tables keep their previous contents and the method
             // falls through to false.
             if (mAtendimentoChamado.size() > 0) {
 
-                db = SqliteDataBaseHelper.openDB(mContext);
-
-                AtendimentoChamadoDAOHelper atendimentoChamadoDAOHelper = new AtendimentoChamadoDAOHelper(db);
-
-                // The order matters: old rows are cleared, then headers are inserted, then their
-                // details, so the stored set mirrors one server response.
-                atendimentoChamadoDAOHelper.deletar();
-
-                atendimentoChamadoDAOHelper.inserirAtendi(mAtendimentoChamado);
-
-                atendimentoChamadoDAOHelper.inserirAtendiD(mAtendimentoChamadoDetalhe);
+                substituirAtendimentos();
 
                 return true;
 
@@ -127,6 +101,45 @@
 
     }
 
+    private JsonDados requisitarAtendimentos() throws Exception {
+
+        mLogin = new Login().init(mContext);
+
+        // The request sends the hash of "login:<usuarioMobile>". Call.execute blocks, which is
+        // why the request is made here and not in onPreExecute.
+        Call<JsonDados> call = new Conexao(mContext).get(mContext.getResources().getString(R.string.url_atendimento), Util.retornaHash(String.format("login:%1$s", mLogin.getUsuarioMobile().toString())));
+
+        Response<JsonDados> response = call.execute();
+
+        // Non-successful HTTP codes are turned into an exception carrying APIError's message
+        // for that code.
+        if (!response.isSuccessful()) {
+
+            throw new RuntimeException(APIError.getError(response.code(), mContext));
+
+        }
+
+        return response.body();
+
+    }
+
+    private void substituirAtendimentos() throws Exception {
+
+        // db stays in the field so the finally in doInBackground closes it on every path.
+        db = SqliteDataBaseHelper.openDB(mContext);
+
+        AtendimentoChamadoDAOHelper atendimentoChamadoDAOHelper = new AtendimentoChamadoDAOHelper(db);
+
+        // The order matters: old rows are cleared, then headers are inserted, then their
+        // details, so the stored set mirrors one server response.
+        atendimentoChamadoDAOHelper.deletar();
+
+        atendimentoChamadoDAOHelper.inserirAtendi(mAtendimentoChamado);
+
+        atendimentoChamadoDAOHelper.inserirAtendiD(mAtendimentoChamadoDetalhe);
+
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
 
